When a user has both a cookie and login details, device registration only ever sends the cookie. If the server refuses that cookie, registration ends in failure, although the login details at hand might have signed the user in.

Callers should be able to opt in to a second attempt with the login details after a cookie attempt fails, deciding from the failure response whether it is worth making. There should be at most one such attempt per registration, and never where only a cookie may sign the user in. Callers that do not opt in must see no difference.

The credential choice in this class is a strict either-or. If `user.cookie` is not empty, the body gets `cookie` and `cookieType` and nothing else about the user. Only when the cookie is empty and `mustCookie` is false do `loginId`, `loginToken` and `outerAccountId` go in. That order is sensible, but it is decided once, before the server has said anything about the cookie, and nothing revisits it.

The failure side shows the consequence. `parseFailureBySelf` hands the response straight to `listener.onFailure` and returns true. So a cookie that has gone stale ends the registration, even when the same `bus.userCredentials` object holds a perfectly usable login id and token. The caller cannot work around this by calling `execute` again, because the same cookie would win again. It would have to blank the cookie in the shared credentials first, which is an ugly side effect to demand of it.

I want the second attempt to be something the caller asks for. A failure can mean many things, and only some of them say anything about the cookie. I do not know from this class which response codes mean a rejected credential, and guessing them here would be fragile. So the decision goes to the caller through a small interface, `LoginFallback`, whose single method receives the `NewBaseResponse` and answers whether to go on with the login fields.

The obvious alternative is another method on `RegisterListener`. That does not work: both the controller and the register activity implement that interface anonymously, so a new abstract method would stop them compiling. A plain boolean setter next to `setShowLoading` would be compatible, but it would retry on every failure, including those where a different credential cannot help. A separate optional interface with its own setter avoids both problems.

Sending both the cookie and the login fields in the first body is another route, and a worse one. The existing comment is explicit that a cookie wins and that only the cookie fields go out in that case. What the server does with both is not something I can settle from here, and it would alter the request for every caller. Two requests, each with one kind of credential, keep to the two body shapes that are already sent today.

Structurally, `execute` becomes a thin entry that calls `sendRegister(false)`, and the body building moves under `sendRegister(boolean skipCookie)`. The second attempt therefore builds its body afresh from `JsonBuilder` instead of patching the first one. That matters because removing `cookie` and `cookieType` from an existing object is easy to get subtly wrong, while rebuilding goes through the same path as any other request. The platform fields are read from `bus` again, so they normally carry the same values as in the first request.

The credential block moves into `putCredentials`, which reports whether the cookie was what it put in. The failure callback needs that fact, and it should be the fact about the request that failed, not a fresh look at `bus.userCredentials`, which may have changed in the meantime. Keeping it in a final local also means there is no per-attempt state on the object, so calling `execute` twice gives each run its own first and second attempt.

That same value bounds the attempts. The second request is sent with `skipCookie` true, so `putCredentials` returns false for it, and its failure can only go to the listener. No counter is needed, and a fallback that always answers yes cannot loop. If the first request already went out with login fields, because there was no cookie, the fallback is not asked either, since repeating the same credentials would be pointless.

Take a user with cookie "c1", loginId "u1", loginToken "k1" and `mustCookie` false. Today the body carries "c1" and its type, the server refuses it, and the listener gets `onFailure`. With a fallback that answers true, the first body is the same, the refusal goes to the fallback, and a second body goes out with "u1", "k1" and the outer account id but no cookie. The listener then hears only the outcome of that second request. With no fallback set, the sequence is exactly today's.

Now take the same user with `mustCookie` true. Today the refusal reaches the listener, and it must still do so. `shouldRetryWithLogin` returns false before asking anyone, and `putCredentials` keeps its own `mustCookie` check on the login fields, so the restriction holds in both places. If the user has cookie "c1" but an empty loginToken, there is nothing worthwhile to send, so again the listener gets the first response. I require both loginId and loginToken for the second attempt; `outerAccountId` travels along as it does now but does not justify an attempt on its own.

Two smaller effects need stating. The listener is no longer told of the first failure when a second attempt follows, which is right, since it expects one final outcome per `execute`; the fallback has seen that response if anyone wants it. Also, the cookie stays in `bus.userCredentials` after a successful second attempt. I leave it there because those credentials belong to the caller, who can clear them if the refusal shows they are dead.

Loading deserves care. `showLoading` is passed with each request, so the second attempt uses the same setting, and the field comment has to say it is read per request. The second request starts inside the failure callback of the first, and whether `HttpClient` closes its loading view before or after that callback still has to be checked; at worst the indicator probably disappears early during the second attempt, while the result is unaffected. The callback still returns true in both branches, because the failure is handled here either way.

Tests should pin the body of each request and the calls on the listener. The main case is a cookie failure with an accepting fallback: two requests, the second without `cookie` and `cookieType`, and one listener call. Beside it belong a declining fallback, no fallback, `mustCookie` true, a missing loginToken, and a second failure, each ending in exactly one `onFailure` with the last response. A user without a cookie should show that the fallback is never consulted.

@@ -2,8 +2,9 @@
  * execute builds one device_regist.htm body and sends it. The body holds the common JsonBuilder
  * body, the device's risk info and ids, the user's credentials, and the platform signature held by
  * bus. On success the returned session id is written into bus and the account id into BaseData,
- * before the listener is told. On failure the listener gets the response. setShowLoading takes
- * effect only if called before execute.
+ * before the listener is told. On failure the listener gets the response, unless a LoginFallback
+ * asks for a second request that carries the login fields in place of the refused cookie.
+ * setShowLoading and setLoginFallback are meant to be called before execute.
  */
 package com.netease.epay.sdk.register;
 
@@ -36,15 +37,26 @@
         void onFailure(NewBaseResponse response);
     }
 
+    /**
+     * Decides what follows when a request that carried the user's cookie has failed.
+     */
+    public interface LoginFallback {
+        /**
+         * @return true to register once more with the login fields, false to report the failure
+         */
+        boolean retryWithLogin(NewBaseResponse response);
+    }
+
     private final Context context;
     private final CustomerDataBus bus;
     private final RegisterListener listener;
     private final boolean mustCookie;
     /**
-     * Loading is shown unless turned off; the value is read when execute hands the request to
+     * Loading is shown unless turned off; the value is read each time a request is handed to
      * HttpClient.
      */
     private boolean showLoading = true;
+    private LoginFallback loginFallback;
 
     public RegisterDeviceRequest(Context context, CustomerDataBus bus, RegisterListener listener) {
         this(context, bus, listener, false);
@@ -65,7 +77,19 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Without a fallback every failure goes to the listener. The fallback is never asked when
+     * mustCookie is set or when the user has no loginId or loginToken.
+     */
+    public void setLoginFallback(LoginFallback loginFallback) {
+        this.loginFallback = loginFallback;
+    }
+
     public void execute() {
+        sendRegister(false);
+    }
+
+    private void sendRegister(boolean skipCookie) {
         JSONObject data = new JsonBuilder().build();
         // This request opens the session that is later written to bus.sessionId, so the old one
         // from the common body is dropped.
@@ -74,20 +98,7 @@
         LogicUtil.jsonPut(data, "deviceId", BaseData.deviceId);
         LogicUtil.jsonPut(data, "uuid", BaseData.uuid_HABO);
         LogicUtil.jsonPut(data, "sessionExpiredLevel", "middle");
-        UserCredentialsInternal user = bus.userCredentials;
-        if (user != null) {
-            // A cookie wins over login fields. Example: with a cookie, only cookie and cookieType
-            // go out. With an empty cookie and mustCookie false, loginId, loginToken and
-            // outerAccountId go out. With mustCookie true, none of them do.
-            if (!TextUtils.isEmpty(user.cookie)) {
-                LogicUtil.jsonPut(data, "cookie", user.cookie);
-                LogicUtil.jsonPut(data, "cookieType", user.cookieType);
-            } else if (!mustCookie) {
-                LogicUtil.jsonPut(data, "loginId", user.loginId);
-                LogicUtil.jsonPut(data, "loginToken", user.loginToken);
-                LogicUtil.jsonPut(data, "outerAccountId", user.outerAccountId);
-            }
-        }
+        final boolean cookieSent = putCredentials(data, skipCookie);
         // The signature fields are repeated under appPlatform names alongside the common body's
         // keys, and both platformId and appPlatformId carry bus.appPlatformId.
         LogicUtil.jsonPut(data, "appPlatformTime", bus.timeStamp);
@@ -115,9 +126,14 @@
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
-                listener.onFailure(response);
+                // The second request never carries the cookie, so it cannot lead to a third.
+                if (cookieSent && shouldRetryWithLogin(response)) {
+                    sendRegister(true);
+                } else {
+                    listener.onFailure(response);
+                }
                 // Returns true, unlike BasePwdValidator's false, so the failure is claimed here
-                // and passed only to the listener.
+                // and passed only to the fallback and the listener.
                 return true;
             }
 
@@ -128,4 +144,37 @@
             }
         }, showLoading);
     }
+
+    /**
+     * @return true if the cookie is what was put into data
+     */
+    private boolean putCredentials(JSONObject data, boolean skipCookie) {
+        UserCredentialsInternal user = bus.userCredentials;
+        if (user == null) {
+            return false;
+        }
+        // A cookie wins over login fields unless it is skipped. Example: with a cookie, only
+        // cookie and cookieType go out. With an empty or skipped cookie and mustCookie false,
+        // loginId, loginToken and outerAccountId go out. With mustCookie true, none of them do.
+        if (!skipCookie && !TextUtils.isEmpty(user.cookie)) {
+            LogicUtil.jsonPut(data, "cookie", user.cookie);
+            LogicUtil.jsonPut(data, "cookieType", user.cookieType);
+            return true;
+        }
+        if (!mustCookie) {
+            LogicUtil.jsonPut(data, "loginId", user.loginId);
+            LogicUtil.jsonPut(data, "loginToken", user.loginToken);
+            LogicUtil.jsonPut(data, "outerAccountId", user.outerAccountId);
+        }
+        return false;
+    }
+
+    private boolean shouldRetryWithLogin(NewBaseResponse response) {
+        UserCredentialsInternal user = bus.userCredentials;
+        if (loginFallback == null || mustCookie || user == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(user.loginId) && !TextUtils.isEmpty(user.loginToken)
+                && loginFallback.retryWithLogin(response);
+    }
 }
